When the charge form without a car card misbehaves, nothing explains why. A malformed topic JSON is swallowed silently, so the description box just never appears. Amounts pushed in from code are cut to four characters without a trace. An unexpected pay type leaves the amount field at its default focus and the arrow with no click handler. A title sent without a description vanishes. Callers and testers need log output that names each of these cases, so a missing box or a wrong amount can be traced to its cause. Behaviour must stay the same.

This view builds its whole charge form in code, and several of its decisions fail quietly. The most obvious is in parseTopic. When the topic string is not valid JSON, the `catch (JSONException ex)` block is empty. topicTitle and topicDes stay as they were, which during construction means null. initUI then skips the topic box because `TextUtils.isEmpty(topicDes)` is true. Someone looking at the screen sees a form with no description and gets no hint that the server text was broken.

The second silent case is setChargeMoney. It calls `editText.setText(money)` directly. The field carries `new InputFilter.LengthFilter(4)`, and TextView applies its filters to text set from code as well as typed text. So `setChargeMoney("10000")` shows "1000" on screen today, and nobody is warned. The numeric input type does not guard this path either, because it only shapes the keyboard. A value such as "12.5" goes into the field unchanged, even though the user could never type it there.

Third, the pay type is only checked for 0 and 1. The comment already admits that any other value "keeps the EditText default". The same value then means setChargeOnClickListener never wires imageLayout, because that method only does so when `mPayType == 0`. Pay type 1 is meant to work this way, but a stray 2 from a caller produces a form whose arrow does nothing and whose field is still focusable, and nothing points at the bad argument.

Fourth, the topic box depends only on the description. A title with an empty description is dropped without a trace. A description with no title gets an empty title line above it. The comment describes both results, but at run time they look like rendering bugs.

I want log output for each of these, and I want behaviour left exactly as it is. The view only depends on the Android framework plus the project's BitmapCache and DimensionUtil helpers. I'll use android.util.Log with a private TAG constant named after the class, so the output is easy to filter. Adding the import is the one structural change. I am not adding a logging abstraction, and I'm not routing messages through the click listener or a callback. Callers hold this view as a plain field, and a new callback would change what they have to implement.

The levels matter, because this view is built every time the charge page opens. Real inconsistencies use Log.w: unparseable JSON, an unknown pay type, a title dropped for lack of a description, an amount that will be truncated or contains non-digits, and a null listener. Expected branches use Log.d: no topic given at all, a description without a title, and a non-zero pay type leaving the arrow unwired. That way the normal pay-type-1 path does not flood warnings.

For the truncation warning, setChargeMoney has to compare against the same limit the filter uses. If I hard-coded 4 in the check, it could drift from the filter. So I'll introduce a private MAX_MONEY_LENGTH equal to 4 and use it in both the `InputFilter.LengthFilter` construction and the check. The filter still gets 4, so input handling is unchanged. The comment saying typed amounts run from 0 to 9999 stays true. For the non-digit warning I'll use `TextUtils.isDigitsOnly`, since TextUtils is already imported. I'll guard it with `TextUtils.isEmpty` so an empty or null amount does not warn. The text passed to setText is the same argument as before.

In parseTopic, the catch block gets `Log.w(TAG, ..., ex)` including the raw string. Without the text, the warning alone would not help anyone fix the server data. The successful branch logs the trimmed lengths of title and description, not their content, to keep the line short. A new else branch logs at debug when obj is null or empty. parseTopic is public and could be called after construction, where it would not rebuild the views. So the messages say the topic fields are left unchanged rather than claiming anything about the box. The method's doc comment says the exception is "swallowed", which becomes false. I'll reword it to say the exception is logged and otherwise ignored.

In initUI, the pay-type if/else-if gets a final else with a warning naming the value. I'll extend the comment to say so. The topic block gets an inner else when the title is empty and a trailing `else if (!TextUtils.isEmpty(topicTitle))` on the outer check. The second one fires only in the dropped-title case, not when both strings are empty. The messages mirror what the existing comment already says will be drawn.

In setChargeOnClickListener, I'll warn when the listener argument is null. Today that quietly leaves the confirm button with no handler, and the arrow too under pay type 0. I'll add an else to the `mPayType == 0` check that logs at debug that the arrow stays without a listener. The existing comment there still holds, and I'll mention the log in it. The stored `this.listener` and both setOnClickListener calls stay exactly as they are.

Here are two concrete inputs. Take the constructor with obj "{a:1" and pay type 0. Today, JSONObject throws on the unterminated object and the exception disappears. Both fields stay null, and no topic box is added. With the new lines, the same views appear, and one warning reads "could not parse topic JSON, topic fields left unchanged: {a:1" with the stack trace. Next take pay type 2 followed by setChargeMoney("10000"). Today, the field is default-focusable and shows "1000", and the arrow is never wired, all silently. Now initUI warns "unknown payType 2", setChargeMoney warns that "10000" is longer than 4 characters, and setChargeOnClickListener logs that the arrow was left without a listener. The field still shows "1000".

There are a few edge cases. setChargeMoney(null) must not throw, so the length check tests for null first. `isNull("a")` covers both a missing key and JSON null, so the parsed lengths are never taken on null strings. The logged lengths are after trim, matching the stored values.

A test should pin down that behaviour is unchanged. The field's filter still limits input to four characters. Pay type 1 is still unfocusable, and its arrow still has no click listener. A malformed topic string still yields no topic box. setChargeMoney("10000") still displays "1000". Under Robolectric, ShadowLog can then assert that a warning tagged with the class name appears for the malformed JSON, the unknown pay type and the over-long amount. It should also assert that no warning is logged for pay type 1 with a valid topic that has both keys.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,13 @@
 public class ChargeViewNoCar extends LinearLayout {
 	/** 无车卡金额选择一个中间层 */
 	public static final int SHOW_CHARGEVIEWNOCAR_MONEY_SELECT = 30003;
+	/** Log tag for the diagnostics written by this view. */
+	private static final String TAG = "ChargeViewNoCar";
+	/**
+	 * Longest amount the field accepts; the length filter uses it, and setChargeMoney warns when a
+	 * longer value would be cut to this many characters.
+	 */
+	private static final int MAX_MONEY_LENGTH = 4;
 
 	/**
 	 * Filled from keys "a" and "b" of the topic JSON; both stay null when the JSON is null, empty
@@ -109,17 +117,22 @@
 		// 控制成数字键盘输入
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// 控制输入字符长度
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_MONEY_LENGTH) });
 		// With number-only input and the four-character length filter, typed amounts run from 0 to
 		// 9999.
 		editText.setSingleLine();
 		editText.setBackgroundDrawable(null);
 		// Pay type 0 lets the user type an amount; 1 makes the field unfocusable, so the amount
-		// can only come from setChargeMoney; any other value keeps the EditText default.
+		// can only come from setChargeMoney; any other value keeps the EditText default and is
+		// logged as a warning.
 		if (mPayType == 0) {
 			editText.setFocusable(true);
 		} else if (mPayType == 1) {
 			editText.setFocusable(false);
+		} else {
+			Log.w(TAG, "unknown payType " + mPayType
+					+ ", amount field keeps its default focusability");
 		}
 		RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -203,6 +216,8 @@
 				// Both strings go through Html.fromHtml, so markup in the JSON values is rendered
 				// rather than shown as text.
 				resultTv.setText(android.text.Html.fromHtml(topicTitle));
+			} else {
+				Log.d(TAG, "topic description without title, showing an empty title line");
 			}
 			topicLayout.addView(resultTv, layoutParams);
 
@@ -214,13 +229,16 @@
 			buyTv.setText(android.text.Html.fromHtml(topicDes));
 			buyTv.setTextSize(14);
 			topicLayout.addView(buyTv, layoutParams);
+		} else if (!TextUtils.isEmpty(topicTitle)) {
+			Log.w(TAG, "topic title given without description, topic box not shown");
 		}
 	}
 
 	/**
 	 * Missing keys and JSON nulls become "", and other values are trimmed; for example {"a":"
 	 * <b>Hi</b> ","b":"x"} gives the title "<b>Hi</b>" and the description "x". A JSONException is
-	 * swallowed, which leaves both fields as they were.
+	 * logged as a warning together with the text and otherwise ignored, which leaves both fields
+	 * as they were; a null or empty argument is logged at debug level.
 	 */
 	public void parseTopic(String obj) {
 		try {
@@ -230,18 +248,32 @@
 						.getString("a").trim();
 				topicDes = jsonObject.isNull("b") ? ""
 						: jsonObject.getString("b").trim();
-
+				Log.d(TAG, "parsed topic: title length " + topicTitle.length()
+						+ ", description length " + topicDes.length());
+			} else {
+				Log.d(TAG, "no topic JSON given, topic fields left unchanged");
 			}
 		} catch (JSONException ex) {
-
+			Log.w(TAG, "could not parse topic JSON, topic fields left unchanged: "
+					+ obj, ex);
 		}
 	}
 
 	/**
 	 * Works in either pay type because it sets the text directly; with pay type 1 it is the only
-	 * way to fill the field.
+	 * way to fill the field. The length filter still applies, so a value longer than
+	 * MAX_MONEY_LENGTH is cut and a warning is logged; non-digit text is shown as given and also
+	 * logged.
 	 */
 	public void setChargeMoney(String money) {
+		if (money != null && money.length() > MAX_MONEY_LENGTH) {
+			Log.w(TAG, "charge money \"" + money + "\" is longer than "
+					+ MAX_MONEY_LENGTH
+					+ " characters and will be cut by the length filter");
+		} else if (!TextUtils.isEmpty(money) && !TextUtils.isDigitsOnly(money)) {
+			Log.w(TAG, "charge money \"" + money
+					+ "\" contains non-digit characters");
+		}
 		editText.setText(money);
 	}
 
@@ -250,11 +282,17 @@
 	 */
 	public void setChargeOnClickListener(OnClickListener listener) {
 		// Stored as well as applied; with pay type 1 the arrow wrapper never gets the listener, so
-		// tapping it does nothing.
+		// tapping it does nothing. Both a null listener and the unwired arrow are logged.
 		this.listener = listener;
+		if (listener == null) {
+			Log.w(TAG, "charge click listener is null, confirm button has no handler");
+		}
 		button.setOnClickListener(this.listener);
 		if (mPayType == 0) {
 			imageLayout.setOnClickListener(this.listener);
+		} else {
+			Log.d(TAG, "payType " + mPayType
+					+ ": amount selection arrow left without a click listener");
 		}
 	}
 
